The camera's Wi-Fi name is limited to 30 characters, but a Wi-Fi name is limited by its encoded size, 32 bytes. A name in Chinese or with emoji can pass the form and still be far too long for any network. The name form should hold the full name to 30 bytes of UTF-8, and its counter should show that measure. A stored name already over the limit should show the warning colour on opening and be refused on save. If the fixed part leaves too little room for a valid entry, the whole name should be editable. Plain ASCII names within the limit should otherwise behave as today.

The name form treats 30 as a number of characters. With a fixed label, `maxLength` becomes 30 minus `mTvSsid.length()`, which is a character count, and that number goes into `InputFilter.LengthFilter`, which also counts characters. Without a label the filter gets the starting value of 30. The counter and its warning colour use `s.length()`, so every part of the form agrees on the same unit, and it is the wrong one for a network name.

An SSID is limited to 32 octets, however many characters they encode. For ASCII the two measures coincide, which is why 30 looks safe: it sits just under the real limit. A Chinese character takes three bytes in UTF-8 and most emoji take four, so the existing limit says nothing useful about such names. The form accepts them, shows a calm counter, and hands them to `tryToSetApAccount`.

Take a camera called `CAM_1234`. The label is `CAM_`, `maxLength` is 26 and the counter reads `4/26`. If the user clears the suffix and types the character 记 26 times, the present filter lets all of it in and the counter reads `26/26` in the normal colour. The full name is 30 characters, but it encodes to 4 plus 78 bytes, 82 in total. What the camera does with that is its own affair; probably it rejects the name or cuts it, possibly in the middle of a character.

Measured in bytes, the same label still costs 4 and leaves 26. Eight of those characters use 24 bytes and the counter reads `24/26`. A ninth needs three bytes where two remain, so it is refused, while two ASCII letters still fit and bring the counter to `26/26`. The full name is then exactly 30 bytes. For the untouched `1234` suffix the counter still says `4/26`, so an ASCII user sees the same numbers as before.

I keep the number 30 rather than raising it to 32. The present limit may reflect something the firmware expects, and nothing here tells me otherwise. Keeping it also means no ASCII name is newly accepted or newly refused while typing. I assume the client library sends the name as UTF-8, which is probably so but worth checking on a device; it is the usual encoding for network names on Android.

The simplest alternative is to leave `LengthFilter` in place and check bytes only when the user saves. That would let someone type a long name beside a counter that approves of it and then reject it. Dividing the limit by three or four is no better, because it would punish ASCII names, which are probably the common case. A filter that measures encoded size keeps the existing experience, where typing simply stops at the limit, and gives the counter a meaning the user can rely on.

The filter works out the room left from the text that survives the replacement, meaning what lies before `dstart` and after `dend`. It then walks the incoming text one code point at a time and stops at the first one that does not fit. Going by code point matters because an emoji is two `char` values in Java, and keeping only half would leave a broken character. Walking forward also means a huge paste costs only as many steps as there are bytes of room, instead of trimming back from the far end.

Deletions must always work, including in a field that is already too full. A deletion has an empty source, so the loop never starts and the filter returns null, which accepts the change. When the room is zero or negative, any non-empty source yields an empty sequence, which is how a full field should behave. The existing text is set before the filters are installed, and I keep that order so a stored name is displayed whole rather than silently shortened.

That leads to the stored name that is already too long. Suppose the camera reports `CAM_` followed by ten Chinese characters. Today the form opens with `10/26`, which looks fine, though the name is 34 bytes. With the new measure it opens at `30/26`. I want the warning colour at that moment and not only after the first keystroke, so the opening code and the watcher share one method that sets both text and colour. The normal colour is therefore also applied on opening; the layout probably uses the same one already.

Because the filter only sees changes, an overlong stored name can still reach the save button untouched. The save path therefore needs its own check, made on the full name after trimming and after the label is put back, since that is the string that gets sent. It sits before `mNewName` is assigned, so a refused name is never remembered as the submitted one. I reuse `hi_dash_setting_wifi_name`, the message the form already uses for a bad name. Its wording should be looked at in case it speaks only of names that are too short.

The fixed label needs some thought too. Saving requires at least three characters in the editable part, but nothing ensures that the label leaves room for three. With an ASCII label of 28 characters the present code gives `maxLength` 2, so a fresh suffix can never be long enough to save. Counting bytes makes this easier to hit: nine Chinese characters and an underscore are already 28 bytes. In that case I treat the name as having no fixed part, so the user can edit all of it and get out of the corner.

I considered clamping the remaining room at zero instead, but that would only tidy the counter while leaving a form nobody can complete. The minimum of three becomes a named constant, because the label decision and the save check must agree on it. It still counts raw characters, as it does now, so a two-character Chinese suffix continues to be refused even though it is six bytes. Changing that rule is a separate question, and I leave it alone.

Nothing changes for the code around this screen. `NewJlWifiActivity` starts it with an intent, and the generated binding takes it as its target; neither depends on how the name is measured. `maxLength` keeps its name, type and visibility, only its unit differs. The comments that speak of characters, or say that the whole name is editable only when there is no underscore, have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin the filter first: with 26 bytes of room, eight three-byte characters pass and a ninth does not, two ASCII letters fit afterwards, an emoji is kept or dropped whole, and a deletion from an overfull field is accepted. For the form, `CAM_1234` should open at `4/26`, the 34-byte name should open at `30/26` in the warning colour and be refused on save, and a 28-byte label should give an empty label with the full name in the field. Input methods deserve a manual try, since composing letters also occupy room near the limit.

@@ -2,8 +2,9 @@
  * Lets the user change either the camera's Wi-Fi name or its Wi-Fi password on one screen, picked
  * by the "arg_key_hi_setting" intent extra. initData reads the current name from the application's
  * device settings and builds the chosen form. For a name with an underscore, the part up to and
- * including the first underscore becomes a fixed label and only the rest can be edited, so the
- * full name stays within 30 characters. onClick checks the input and sends it with
+ * including the first underscore becomes a fixed label and only the rest can be edited, unless
+ * the label would leave too little room for that rest. The full name is held to 30 bytes of
+ * UTF-8. onClick checks the input and sends it with
  * tryToSetApAccount; the unchanged half (password or name) is taken from the stored settings. On a
  * success code a dialog stops two background services and opens the main screen; a name change
  * also broadcasts the old and new names.
@@ -17,12 +18,15 @@
 import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import butterknife.BindView;
 
@@ -78,10 +82,19 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * Character limit for the editable part of the name. It starts at 30 and initData reduces it
-     * by the length of the fixed prefix.
-     */
-    int maxLength = 30;
+     * Limit for the full name in UTF-8 bytes. A Wi-Fi name may hold at most 32 bytes, however
+     * many characters they encode.
+     */
+    private static final int MAX_NAME_BYTES = 30;
+    /**
+     * Fewest characters the editable part of the name must hold to be saved.
+     */
+    private static final int MIN_EDIT_LENGTH = 3;
+    /**
+     * Limit for the editable part of the name, in UTF-8 bytes. initData reduces it by the size of
+     * the fixed prefix.
+     */
+    int maxLength = MAX_NAME_BYTES;
 
     @Override
     protected void initData() {
@@ -105,7 +118,7 @@
                 ssid_relat.setVisibility(View.VISIBLE);
                 ssid_pass_relat.setVisibility(View.GONE);
                 try {
-                    if (Jl_SSID != null && Jl_SSID.contains("_")) {
+                    if (hasFixedPrefix(Jl_SSID)) {
                         // A limit of 2 splits only at the first underscore, so later underscores
                         // stay in the editable part. Example: "CAM_A_1" gives "CAM" and "A_1". A
                         // trailing underscore such as "CAM_" gives an empty second part, which
@@ -115,25 +128,19 @@
                         if (!TextUtils.isEmpty(split[1])) {
                             ssid_edit.setText(split[1]);
                         }
-                        // TextView.length() counts the label text including the underscore.
-                        // Example: "CAM_1234" gives the label "CAM_" (4 characters), so maxLength
-                        // is 26 and the counter reads "4/26".
-                        maxLength = 30 - mTvSsid.length();
-                        // The LengthFilter rejects typing beyond maxLength, so the prefix plus
-                        // suffix cannot exceed 30 characters.
-                        InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
-                        ssid_edit.setFilters(filter);
-                        ssid_edit_text.setText(split[1].length() + "/" + maxLength);
+                        // The label counts with its underscore. Example: "CAM_1234" gives the
+                        // label "CAM_" (4 bytes), so maxLength is 26 and the counter reads "4/26".
+                        maxLength = MAX_NAME_BYTES - utf8Length(mTvSsid.getText());
                     } else {
-                        // With no underscore the label is empty, the whole name can be edited, and
-                        // maxLength stays at 30.
+                        // Without a fixed prefix the label is empty, the whole name can be edited,
+                        // and maxLength stays at MAX_NAME_BYTES.
                         mTvSsid.setText("");
                         ssid_edit.setText(Jl_SSID);
-                        ssid_edit.setText(Jl_SSID);
-                        InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
-                        ssid_edit.setFilters(filter);
-                        ssid_edit_text.setText(ssid_edit.length() + "/30");
-                    }
+                    }
+                    // Set after the text, so a stored name that is too long is still shown whole.
+                    InputFilter[] filter = {new Utf8LengthFilter(maxLength)};
+                    ssid_edit.setFilters(filter);
+                    showNameLength(ssid_edit.getText());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,14 +159,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Updates the "n/max" counter after every edit; a length above maxLength
-                        // switches the counter to the warning color.
-                        ssid_edit_text.setText(s.length() + "/" + maxLength);
-                        if (s.length() > maxLength) {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
+                        showNameLength(s);
                     }
 
                 });
@@ -236,7 +236,7 @@
 
                         // The raw length must be at least 3 characters; the check runs before
                         // trim, so surrounding spaces count toward it.
-                        if (ssid_edit.getText() != null && ssid_edit.getText().length()>2) {
+                        if (ssid_edit.getText() != null && ssid_edit.getText().length() >= MIN_EDIT_LENGTH) {
                             String name = ssid_edit.getText().toString().trim();
                             String s = mTvSsid.getText().toString().trim();
                             if (!TextUtils.isEmpty(s)) {
@@ -244,6 +244,12 @@
                                 // full name. Example: label "CAM_" and input "home" send
                                 // "CAM_home".
                                 name = s + name;
+                            }
+                            // The filter only sees changes, so a stored name that was already too
+                            // long can still get here.
+                            if (utf8Length(name) > MAX_NAME_BYTES) {
+                                ssid_edit.setError(getResources().getString(R.string.hi_dash_setting_wifi_name));
+                                break;
                             }
                             // Stored for sendChangeBroadcast, which runs only after the device
                             // reports success.
@@ -331,6 +337,60 @@
         ToastUtils.showToast(content);
     }
 
+    private void showNameLength(CharSequence text) {
+        // Updates the "n/max" counter in UTF-8 bytes; a size above maxLength switches the counter
+        // to the warning color.
+        int length = utf8Length(text);
+        ssid_edit_text.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
+        } else {
+            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
+        }
+    }
+
+    private static boolean hasFixedPrefix(String name) {
+        if (name == null || !name.contains("_")) {
+            return false;
+        }
+        // A prefix that leaves no room for the shortest valid entry would make saving impossible.
+        String prefix = name.substring(0, name.indexOf("_") + 1);
+        return MAX_NAME_BYTES - utf8Length(prefix) >= MIN_EDIT_LENGTH;
+    }
+
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Rejects typing beyond a number of UTF-8 bytes. Input that fits only in part is cut between
+     * code points, so a surrogate pair is never split.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxBytes - utf8Length(dest.subSequence(0, dstart))
+                    - utf8Length(dest.subSequence(dend, dest.length()));
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                room -= utf8Length(source.subSequence(keep, next));
+                if (room < 0) {
+                    return source.subSequence(start, keep);
+                }
+                keep = next;
+            }
+            // null accepts the input unchanged; deletions always end up here.
+            return null;
+        }
+    }
+
     private void sendChangeBroadcast() {
         // Does nothing in password mode, even though both modes share the success path.
         if ("ssidactivity".equals(mIndex)) {
